Tag colours for news cells come from the remote config and go straight into `Color.parseColor` in several adapters. A blank, mistyped or space-padded value in the bottom or prefix tag colour entry therefore crashes list binding. That includes the empty string returned when an entry has no content. Until now the built-in red was used only when both entries were missing. A configured value that is not a colour should be treated like a missing one, so the lookup always yields something parseable. Adapters should also be able to ask for the colour already parsed.

Today `getTitleColor` starts from the literal "#e22a1e". If the `cell_bottom_tag_color` entry exists and its `ready_title` contains the channel id, it returns that entry's `content`. Otherwise it overwrites the colour with the `content` of `cell_title_prefix_tag_color` when that entry exists. Neither value is checked. `optString("content")` returns an empty string when the key is absent, so an entry with no content yields "". A value with stray whitespace or a typo is passed through unchanged.

The result is never used as plain text. The adapters and `BaseUtils` all call `Color.parseColor(ConfigRepository.getInstance().getTitleColor(...))` and hand the int to a drawable. A bad config value therefore does not degrade gracefully. It throws from inside view binding, and every cell with a tag fails the same way until the config is fixed on the server. The built-in default, which exists for exactly this kind of gap, is only reached when the entries are missing entirely, not when they hold junk.

The gap is in the getter, so the fix belongs here rather than in each caller. Wrapping five or six `parseColor` calls in try/catch across adapters would repeat the fallback logic. It would also let the callers disagree on what the fallback colour is. The repository already owns the default and already decides which entry wins, so it should also decide that an unreadable entry does not win.

I validate with `Color.parseColor` itself, inside a try that catches `IllegalArgumentException`, in a new private static helper `validColor`. A hand-written hex pattern is the obvious alternative, but it would disagree with what callers can actually parse. `parseColor` also accepts a handful of named colours, and a regex that only allows "#RRGGBB" and "#AARRGGBB" would reject those even though every caller copes with them. Using the same function the callers use means "valid" here means exactly "will not throw there". `NumberFormatException`, which `parseColor` probably raises for bad hex digits, is a subclass of `IllegalArgumentException`, so one catch covers both the unknown-name case and the bad-digit case.

Empty and whitespace-only values are rejected before parsing, via `TextUtils.isEmpty` and a trimmed length check. An empty value is never a colour, and I would rather not depend on how `parseColor` fails on a zero-length string. The helper trims and returns the trimmed string. A server value like "#ff3300 " with a trailing space then becomes usable instead of being thrown away, and callers receive the clean form.

Handling an invalid value: if the bottom entry matches the channel but its colour is unreadable, I fall through to the prefix entry. This is the same path taken when the bottom entry does not match. If the prefix entry is also unreadable or absent, the result is the default. This keeps the existing priority order and only changes what counts as "present". The default moves into a `DEFAULT_TITLE_COLOR` constant, so the fallback value is named once rather than living in a local that gets overwritten.

The matching rule is deliberately unchanged. `ready_title` is still tested with `contains`, so the substring behaviour described in the method comment still holds. Only the colour value is checked; how a channel is recognised stays as it was. A null `channelId` still reaches `contains` exactly as before. That is a separate question, and I am not changing it here.

Beside the string getter I add `getTitleColorInt(String channelId)`, which returns `Color.parseColor(getTitleColor(channelId))`. Since every path of `getTitleColor` now ends in either a value that `validColor` accepted or the constant, this parse cannot throw. Adapters can switch to it one at a time, and the existing string getter stays with the same name and signature. Every current call site keeps compiling and keeps working. They simply stop crashing on bad config.

Take a config whose only colour entry is `cell_title_prefix_tag_color` with no `content` key. Today `getTitleColor("101")` skips the bottom block, finds the prefix entry, sets the colour to "" and returns "". The adapter's `Color.parseColor("")` then throws. With the change, `validColor("")` returns null, the prefix branch does not return, and the method returns "#e22a1e".

Second example: `cell_bottom_tag_color` has `ready_title` "101,102" and `content` "#ff3300 ", and the prefix entry has `content` "#333333". Today `getTitleColor("101")` returns "#ff3300 " with the trailing space, which `parseColor` cannot read. With the change it returns "#ff3300". If the bottom content were "#zz0000" instead, the new code would skip it and return "#333333" from the prefix entry, where today it returns the broken string.

Whatever a caller sees for a well-formed config stays the same. A matched valid bottom colour is still returned first, and a valid prefix colour is still used otherwise. With no config loaded, or neither entry present, "#e22a1e" is still the answer. The only visible differences are for values that would have crashed the caller anyway, plus trimming of surrounding whitespace.

`Color` is a new import from the Android framework that the file already builds against, next to `Context` and `TextUtils`. The class header comment describes the fallback behaviour, so I extend it to say that the title colour getters also fall back on values `parseColor` cannot read. The `getTitleColor` comment gets the same note, so neither comment is left incomplete.

Tests for this need the real `Color.parseColor` and `TextUtils`, so they probably have to run under Robolectric or on a device rather than as plain JVM tests. They should set the private `config` through `loadConfig` with a stubbed content source, or through reflection. They should then pin down several results: the empty prefix content gives the default, and a padded bottom colour comes back trimmed. A matched but unreadable bottom colour should fall through to the prefix colour. An unmatched channel should still use the prefix colour. A named colour such as "red" should be accepted unchanged. `getTitleColorInt` should equal `Color.parseColor` of the string getter for each of these.

One more case worth a test is a matched bottom entry whose colour is whitespace only, with no prefix entry. It should give "#e22a1e" and not an empty string. That confirms the trimmed-length check, not just `isEmpty`, is doing its job.

@@ -3,11 +3,13 @@
  * memory for the life of the singleton. Each getter reads the content string of one named entry.
  * When the config is not loaded yet or the entry is absent, it falls back to a default, so callers
  * see defaults until a loadConfig subscription has finished. showTopayImage is the one caller that
- * loads and uses the config in a single chain.
+ * loads and uses the config in a single chain. The title colour getters also fall back when a
+ * configured value is not a colour that Color.parseColor can read.
  */
 package au.com.valtevio.today.repository;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import au.com.valtevio.today.glide.GlideHelper;
@@ -25,6 +27,10 @@
 public class ConfigRepository {
 
     private static volatile ConfigRepository instance;
+    /**
+     * Used by getTitleColor when neither tag colour entry holds a readable colour.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#e22a1e";
     /**
      * Set only by parseConfig; null until the first successful load.
      */
@@ -96,21 +102,37 @@
     /**
      * ready_title is matched as a substring, so an id that appears inside a longer listed id also
      * matches. With no match the prefix tag colour is used, and the built-in default only when
-     * neither entry exists.
+     * neither entry holds a readable colour. An entry whose content is empty or not accepted by
+     * Color.parseColor counts as absent, so a matched but unreadable bottom colour falls through
+     * to the prefix colour. The returned value is trimmed and can always be passed to
+     * Color.parseColor.
      */
     public String getTitleColor(String channelId) {
-        String color = "#e22a1e";
         if (config != null) {
             JSONObject bottomColor = config.optJSONObject("cell_bottom_tag_color");
             if (bottomColor != null && bottomColor.optString("ready_title").contains(channelId)) {
-                return bottomColor.optString("content");
-            }
-            bottomColor = config.optJSONObject("cell_title_prefix_tag_color");
-            if (bottomColor != null) {
-                color = bottomColor.optString("content");
-            }
-        }
-        return color;
+                String matched = validColor(bottomColor.optString("content"));
+                if (matched != null) {
+                    return matched;
+                }
+            }
+            JSONObject prefixColor = config.optJSONObject("cell_title_prefix_tag_color");
+            if (prefixColor != null) {
+                String prefix = validColor(prefixColor.optString("content"));
+                if (prefix != null) {
+                    return prefix;
+                }
+            }
+        }
+        return DEFAULT_TITLE_COLOR;
+    }
+
+    /**
+     * Same lookup as getTitleColor, already parsed for use with drawables. Never throws, because
+     * getTitleColor only returns values that Color.parseColor accepts.
+     */
+    public int getTitleColorInt(String channelId) {
+        return Color.parseColor(getTitleColor(channelId));
     }
 
     /**
@@ -162,4 +184,20 @@
         // A non-numeric value makes parseInt throw NumberFormatException to the caller.
         return Integer.parseInt(val);
     }
+
+    /**
+     * Returns the trimmed value when Color.parseColor accepts it, otherwise null. Empty and
+     * whitespace-only values are rejected before parsing.
+     */
+    private static String validColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
